The theme list only marks the current theme when it sits inside the input activity with the theme fragment first. Any other screen showing the list cannot mark a theme as selected. Other hosts need a way to tell the list which theme is current.

Today `isSelectedTheme` has one source for the current theme. It checks that `context` is an `InputRelatedMiYuAct`, takes `getFragment(0)`, and, if that is an `IMEThemeMiYuFragment`, compares its `getThemeId()` with `item.getSignature()`. In every other case it returns false. The header comment states this plainly: with any other host, no item is marked. So the adapter is tied to one activity layout. A settings screen or dialog reusing the small item list can never show the selection marker, even when it knows which theme is applied.

I plan to give the adapter a theme id that a caller can set, and use it as a fallback. The activity and fragment lookup keeps priority, so screens that rely on it behave exactly as now. I considered letting the stored id override the fragment. I rejected that because the fragment's id is live, while a stored value could go stale inside the input activity. I also considered passing the id through the constructor. That would change the one constructor callers use today, and it would not let a host update the selection later.

The default for the new field is null, and the comparison requires a non-null id. Without that guard, `TextUtils.equals(null, null)` would mark any entity whose signature is null, which would break the "nothing marked" default. The setter only stores the value. Bound items pick it up on their next bind, so the setter's doc says the caller refreshes the list. If the id is set to the create entry's signature, that entry is marked. That is harmless and follows from comparing signatures. The header comment and the comment in `isSelectedTheme` both become false and need rewording. A test should cover three cases: a non-input host with an id set, the same host with null, and the input host with an `IMEThemeMiYuFragment` whose id differs from the stored one.

Examples. With a plain `BaseActivity` host, the stored id "abc" and an item signed "abc", the method returns false today and true afterwards. With an `InputRelatedMiYuAct` whose first fragment reports "x", the stored id "abc" and the item "abc", it returns false both before and after, because the fragment decides.

@@ -3,8 +3,8 @@
  * custom theme" entry the grid uses, recognised by its signature. createHolder inflates the small
  * item layout and looks up its views. bindViewHolder loads each theme's thumbnail, or the create
  * icon for the special entry, and sets the upgrade label, selection marker, name and animation
- * icon. The selection marker depends only on the theme id held by the first fragment of an
- * InputRelatedMiYuAct host, so with any other host no item is marked.
+ * icon. The selection marker follows the theme id held by the first fragment of an
+ * InputRelatedMiYuAct host, or else a theme id set on the adapter; with neither, no item is marked.
  */
 package com.ralberen.keyboard.adapter;
 
@@ -43,8 +43,22 @@
         ADD_CUSTOM_ENTRY.name = AppContext.instance.getString(R.string.theme_selection_item_label_add_custom);
     }
 
+    /**
+     * Theme id marked as selected when the host activity does not provide one; null marks nothing.
+     */
+    private String selectedThemeId;
+
     public ThemeListAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the theme id whose item is marked as selected when the host is not an
+     * InputRelatedMiYuAct showing an IMEThemeMiYuFragment. Pass null to mark nothing. Items
+     * already bound pick up the change on their next bind, so the caller refreshes the list.
+     */
+    public void setSelectedThemeId(String themeId) {
+        selectedThemeId = themeId;
     }
 
     @Override
@@ -116,8 +130,9 @@
     }
 
     public boolean isSelectedTheme(CustomThemeEntity item) {
-        // Only the input activity's first fragment is consulted, when it is an
-        // IMEThemeMiYuFragment; with any other host or fragment, nothing is marked as selected.
+        // The input activity's first fragment decides, when it is an IMEThemeMiYuFragment; with
+        // any other host or fragment, the id given to setSelectedThemeId decides, and with none
+        // set nothing is marked as selected.
         if (context instanceof InputRelatedMiYuAct) {
             InputRelatedMiYuAct inputRelatedAct = (InputRelatedMiYuAct) context;
             Fragment fragment = inputRelatedAct.getFragment(0);
@@ -127,7 +142,7 @@
             }
         }
 
-        return false;
+        return selectedThemeId != null && TextUtils.equals(selectedThemeId, item.getSignature());
     }
 
     public static class ThemeListHolder extends ThemeBaseHolder {
